On tablets, ProductDetailBasketCallback tells the fragment to close first, and only then reads the fragment's context, selected unit and item to fill the quantity panel. The panel therefore depends on a screen that is already going away. It also crashes when there is no user or the user's showQuantityPanel is unset.

Make the panel independent of how and when the fragment closes. Closing must always happen, and the panel should then open with the same texts as today. If the setting is missing, or the context, unit or item is unavailable, the panel should simply stay away.

In onBasketError the call to fragment.ensureClosingOfFragment() comes before the whole tablet block. That block then goes back to the same fragment for nearly everything: requireContext() for the Intent, selectedUnitOfMeasure and item for the texts, and finally fragment.startActivity(intent). Both requireContext() and Fragment.startActivity throw an IllegalStateException when the fragment is no longer attached. The block therefore works only as long as closing has not detached the fragment by the time the next line runs.

Whether that holds depends on how ensureClosingOfFragment does its work, which I still have to check. A fragment transaction that is merely queued leaves the fragment attached for the moment, while one that is executed immediately does not. This callback should not rest on that detail. The cause is the order of the steps: state is read from an object after that object has been asked to go away.

The simplest alternative is to move ensureClosingOfFragment() below the block. I reject it because closing would then depend on the panel succeeding: any exception while the texts are built would leave the product screen open after the basket result has arrived. It would also start FullscreenCountActivity before the close is requested, which reverses today's order. I prefer three steps: collect what the panel needs into an Intent, close the fragment, then start the activity. The start goes through the context fetched at the beginning, so it no longer needs an attached fragment.

Collecting first has a consequence that I must handle. The condition uses Utils.getUser()?.showQuantityPanel!!, which throws a NullPointerException on a tablet when there is no user or the setting is null. Today that happens after the close has been requested, but with the new order it would happen before, and the screen would stay open. The same applies to selectedUnitOfMeasure!! and item!!. So these cases have to mean that there is no panel. A private function that returns a nullable Intent expresses this well: it returns null when the device is not a tablet, when the setting is anything but true, or when the unit or the item is missing.

Take a tablet whose user has showQuantityPanel set to null. Under the present lines the fragment is told to close, and then the !! throws out of the callback. Under the new lines the comparison with true fails, the function returns null, the fragment is told to close and nothing is started. A user with the value false gets no panel before and after.

Now take a user with the setting on, a selected unit with presentationName "Box" whose quantityPer prints as 12, and a base unit named "Piece". Both versions put the formatted quantity followed by " Box" in txt1s, and " (12 x Piece)" in txt4s. If the selected unit is the same object as the base unit, txt4s is the empty string in both, because I keep the identity comparison. The extra keys also stay as they are, since FullscreenCountActivity probably reads them by those names.

Two smaller points follow from the reordering. The basket total for txt3s is now read just before the close instead of just after it. That should give the same number, unless closing the fragment itself alters the basket, which is worth a quick check. The context is fetched with the nullable fragment.context, so a fragment that is already detached gets no panel instead of an exception from this part. The requireContext() in the hideKeyboard call is a separate matter and stays. The constructor keeps its two parameters, so ProductDetailFragment can go on passing this and quantity.

A test should pin down the order first: with an ensureClosingOfFragment that detaches the fragment at once, a tablet user with the setting on must still get FullscreenCountActivity with all four extras. Further cases should cover a null setting, no user, a missing unit and a missing item, each time checking that the close is requested and no activity starts. One case with the base unit selected should confirm the empty txt4s.

@@ -5,6 +5,7 @@
  */
 package com.aldatix.item.fragment
 
+import android.content.Context
 import android.content.Intent
 import com.aldatix.basket.activity.FullscreenCountActivity
 import com.aldatix.managers.BasketListener
@@ -18,7 +19,8 @@
     /**
      * Besides re-enabling unit selection and hiding the keyboard, this closes the fragment. On
      * tablets whose user has showQuantityPanel on, it also opens FullscreenCountActivity to show
-     * the quantity.
+     * the quantity. The contents of that panel are collected before the fragment closes and the
+     * panel is started afterwards, so it does not depend on the fragment still being attached.
      */
     override fun onBasketError(message: String?) {
         fragment.unitOfMeasureAdapter.setSelectable(true)
@@ -26,19 +28,33 @@
             editText.clearFocus()
             KeyboardUtils.hideKeyboard(fragment.requireContext(), editText)
         }
+        // Read everything the panel needs while the fragment is still open.
+        val context = fragment.context
+        val quantityPanelIntent = context?.let { createQuantityPanelIntent(it) }
         fragment.ensureClosingOfFragment()
-        // On tablets, requires a user whose showQuantityPanel is non-null, because !! throws
-        // otherwise.
-        if (Utils.isTablet() && Utils.getUser()?.showQuantityPanel!!) {
-            val intent = Intent(fragment.requireContext(), FullscreenCountActivity::class.java)
-            val count = Utils.getDoubleToShow(quantity) + " " + fragment.selectedUnitOfMeasure!!.presentationName
-            val posType =
-                " (" + fragment.selectedUnitOfMeasure!!.quantityPer + " x " + fragment.item!!.objBaseUnitOfMeasure
-                    ?.presentationName + ")"
-            val posTypeForSendingInIntent =
-                if (fragment.selectedUnitOfMeasure === fragment.item!!.objBaseUnitOfMeasure) "" else posType
+        if (quantityPanelIntent != null) {
+            context?.startActivity(quantityPanelIntent)
+        }
+    }
+
+    /**
+     * Collects the texts of the quantity panel from the fragment's current state. Returns null
+     * when no panel is to be shown: off tablets, without a user whose showQuantityPanel is on, or
+     * when the fragment has no item or no selected unit of measure.
+     */
+    private fun createQuantityPanelIntent(context: Context): Intent? {
+        if (!Utils.isTablet() || Utils.getUser()?.showQuantityPanel != true) return null
+        val unitOfMeasure = fragment.selectedUnitOfMeasure ?: return null
+        val item = fragment.item ?: return null
+
+        val count = Utils.getDoubleToShow(quantity) + " " + unitOfMeasure.presentationName
+        val posType =
+            " (" + unitOfMeasure.quantityPer + " x " + item.objBaseUnitOfMeasure?.presentationName + ")"
+        val posTypeForSendingInIntent =
+            if (unitOfMeasure === item.objBaseUnitOfMeasure) "" else posType
+        return Intent(context, FullscreenCountActivity::class.java).also { intent ->
             intent.putExtra("txt1s", count)
-            intent.putExtra("txt2s", fragment.item!!.itemName)
+            intent.putExtra("txt2s", item.itemName)
             intent.putExtra("txt4s", posTypeForSendingInIntent)
             // The total quantity across the whole basket, followed by the translated word for
             // Piece.
@@ -48,7 +64,6 @@
                     "Piece"
                 )
             )
-            fragment.startActivity(intent)
         }
     }
 
